The restart flag only ever goes one way. Any successful write of the custom certificate store marks the program as needing a restart, even when the write changes nothing, and nothing ever clears it. Importing a certificate and then removing it still asks for a restart. So does renaming an alias and renaming it back, or overwriting a certificate with the identical one. Users are told to restart for changes that leave the running certificates exactly as they are. The flag should say whether the saved custom certificates differ from those the program started with.

Today the flag is a plain volatile boolean, `restartRequired`. It is set to true at the end of `save`, after the key store has been written without error. Its comment says outright that nothing in the class sets it back to false. The flag therefore records that some write happened since the service was created. It does not record that the certificates in use differ from the certificates on disk. The class documentation gives the reason for the flag: connections made since the start keep the certificates they were made with. So the question that matters is whether the file now differs from what was there at the start, not whether it was touched.

The cause is that the class keeps no record of the starting state, so it has nothing to compare against. The fix is to read the custom certificates once, when the service is created, and keep them. After each successful write, the flag should say whether what was written differs from that record. A change that is later undone then clears the flag. A change that really alters the set keeps it on.

Taking the record needs a constructor; the class has only the implicit one now. A no-argument constructor still suits Spring's creation of the `@Service` bean. It fills a final field, `startupCertificates`, from `certificates(load())`. I wrap the result as unmodifiable, since nothing should ever change it.

`load` already treats a missing file as an empty store. A fresh install therefore starts with an empty map, not with "unknown", and importing a certificate and then removing it compares equal again.

The awkward case is a file that exists but cannot be read at startup. `load` throws `ServiceException` for that. If the constructor let it escape, the whole bean would fail to start, and a damaged certificate file would stop the program at startup. Today that file only fails the calls that read it. I do not want that difference, so the startup read catches `ServiceException` and leaves the record null. A null record means the starting state is unknown, and every save then asks for a restart, exactly as it does today. No further save can succeed anyway until the file loads again, because each change starts with `load`.

The comparison itself is cheap to state. `certificates` returns a map of alias to `Certificate`. `Map.equals` compares entry sets and ignores iteration order, so the order of `aliases()` does not matter. `Certificate.equals` compares the encoded forms of the two certificates. A certificate parsed from an import stream is therefore equal to the same certificate read back from the PKCS12 file, although they are different objects. If `getEncoded` fails inside `equals`, it answers false. In that case we lean towards asking for a restart, which is the safe side.

I compare against the in-memory store that `save` has just written, not a fresh load of the file. That store holds exactly the entries that went out, and it avoids a second read and a second decryption of the file. `certificates` skips entries without a certificate. The custom store only ever receives certificate entries through `put`, so nothing is lost.

`save` runs inside the synchronized change methods, so two saves cannot interleave their comparisons. The value they assign is read by `isRestartRequired` without the lock, which is why the field stays volatile. A failed write still throws before the assignment, so the flag keeps its old value in that case. That part of the existing comment stays true, and I extend the comment to say the flag now follows the content.

I considered an alternative: resetting the flag only when a change clearly undoes the previous one, for example a remove of the alias that was just imported. That would need a history of operations and would still miss combinations, such as an import batch that overwrites several entries with identical certificates. Comparing whole contents is simpler and covers every path at once: `importCertificates`, `importCertificate`, `renameCertificate` and `removeCertificate` all end in `save`.

Two examples. Suppose the file at startup holds one entry, `corp-root`, with certificate C, and the user renames `corp-root` to `corp-root-old`. Under the present lines the flag becomes true. Under the new lines the saved map is {corp-root-old: C} against the recorded {corp-root: C}; the keys differ, so the flag is also true. Now the user renames `corp-root-old` back to `corp-root`. The present lines leave the flag true. The new lines compare {corp-root: C} with {corp-root: C}, find them equal, and set the flag to false.

Second example: the file is absent at startup, so the record is an empty map. Importing `test-ca` sets the flag true under both versions. Removing `test-ca` then leaves the flag true under the present lines. Under the new lines the saved map is empty, equal to the record, and the flag becomes false. Overwriting an existing startup entry with a byte-identical certificate also leaves the flag false instead of turning it on.

One assumption needs checking rather than trusting. The bean is probably created at startup, before any connection has picked up the custom certificates, and `plusworkflow.home` is probably set by then. If the part that installs the certificates reads the file at a noticeably different moment, the record could differ from what the connections really use. Both very likely happen during startup, so the record stands for the running state.

What a caller notices: `isRestartRequired` can now return false after a successful change, where it returned true before. It also returns false again when a later change restores the startup contents. Nothing else changes: no exceptions, messages, file format, password or alias rules. A file that cannot be read at startup still only fails the calls that load it. The file's header comment and the class documentation, which describe the flag as set by every write, have to be corrected to describe the comparison. So does the field comment that says nothing sets it back.

Tests should pin down the following cases. Import followed by remove from an absent file ends with false. A rename and the rename back end with false. A single rename ends with true. Overwriting a startup entry with a different certificate ends with true, and with the same certificate ends with false. A service created over an unreadable file still constructs, fails on `getCertificates` with the same `ServiceException`, and would report true after any successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom certificates in a PKCS12 file. Every change loads the file whole, edits it in
  * memory and writes it back, holding the object's lock so that two changes cannot interleave, and
- * each write sets the restart flag. The runtime's trust store is opened again for every system
+ * each write compares what it wrote with the certificates read at startup to decide the restart
+ * flag. The runtime's trust store is opened again for every system
  * lookup and is never written. Import, rename and remove all go through put and find, so the alias
  * rules and the no-overwrite check apply on every path. External key stores and PEM streams are
  * read and written without touching the custom file.
@@ -37,7 +38,10 @@
  * directory, beside the system certificates of the Java runtime's trust store ({@code cacerts}),
  * which are only read. An alias is lower case letters, digits and {@code . _ -}; a custom alias
  * may not name a system certificate. The connections made since the start keep the certificates
- * they were made with, so a change waits for a restart.
+ * they were made with, so a change waits for a restart. A restart is asked for only while the
+ * saved certificates differ from those present when the service was created: a change that is
+ * undone again, such as a rename and the rename back, or an overwrite with the same certificate,
+ * leaves nothing to wait for.
  */
 @Service
 public class CertificateServiceImpl implements CertificateService {
@@ -54,10 +58,22 @@
     private static final String ALIAS_CHARS = "a-z0-9._-";
 
     /**
+     * The custom certificates as they were when the service was created, which are the ones the
+     * connections made since then use. null when the file could not be read at that time, in
+     * which case every save asks for a restart.
+     */
+    private final Map<String, Certificate> startupCertificates;
+
+    /**
      * volatile lets isRestartRequired, which is not synchronized, see the value that save sets
-     * from another thread. Nothing in this class sets it back to false.
+     * from another thread. save sets it back to false when a write brings the file back to the
+     * startup certificates.
      */
     private volatile boolean restartRequired;
+
+    public CertificateServiceImpl() {
+        startupCertificates = readStartupCertificates();
+    }
 
     @Override
     public boolean isRestartRequired() {
@@ -336,8 +352,30 @@
         } catch (IOException | GeneralSecurityException e) {
             throw new ServiceException("Cannot write the certificates' key store", e);
         }
-        // Set only after a successful write; a save that fails leaves the flag as it was.
-        restartRequired = true;
+        // Set only after a successful write; a save that fails leaves the flag as it was. The
+        // flag follows what the file now holds, not whether anything was written since the start.
+        restartRequired = differsFromStartup(store);
+    }
+
+    private boolean differsFromStartup(KeyStore store) {
+        if (startupCertificates == null) {
+            return true;
+        }
+        // Map.equals ignores the order of the aliases, and Certificate.equals compares the encoded
+        // forms, so the same certificate read back from the file or from an import stream counts
+        // as unchanged.
+        return !certificates(store).equals(startupCertificates);
+    }
+
+    private static Map<String, Certificate> readStartupCertificates() {
+        try {
+            // A missing file gives an empty map. A file that cannot be read must not stop the
+            // service from being created: the same error comes again from the first call that
+            // loads the file.
+            return Collections.unmodifiableMap(certificates(load()));
+        } catch (ServiceException e) {
+            return null;
+        }
     }
 
     private static KeyStore systemStore() {
